When the course page is opened, or sent a new request, with a missing course id or type, it shows the parameter error and closes, yet still carries on with the invalid values. A rejected request should stop there, leaving no page setup or course switch behind it.

Both places check that the course id and the type are non-zero, show the 参数错误 toast and call finish(). The trouble is that finish() only asks the platform to close the activity; the method keeps running. In initDataAndEvent the code goes on to create CoursePlayPresenter and call initView and initWindows for a page that is already closing. In onNewIntent the zero values fall through to the comparison with the current course, count as a different course, and are written into course_id and course_isTestPlay.

Take a page showing course 42 with type 1 that receives an intent with type 1 but no course id. Today new_course_id is 0, the toast appears and finish() is called; then 0 != 42 holds, so course_id becomes 0 and, as the comment there says, a reload follows, for a course that does not exist. With the method ending right after finish(), course_id stays 42 and no reload starts. An intent for course 43 with type 1 passes the check exactly as before and still switches the page. On a first launch with course_id 0 and type 1, the toast and finish() remain, but no presenter or view is built.

I return directly inside each failing branch. Wrapping the remaining code in an else would give the same result with deeper nesting, and adding a non-zero test to the reload condition would cover only onNewIntent and repeat a check made just above. The comment in initDataAndEvent that says the setup still runs becomes false, so it has to change too.

The one thing to watch is that an early return on first launch leaves the presenter and the views unset. Teardown probably copes with that, since these members are nullable, but it is worth checking by opening the page with bad extras and letting it close. A test should pin down that an invalid new intent finishes the activity while course_id and course_isTestPlay keep their values, and that a null intent behaves the same, because both values are then 0.

@@ -92,10 +92,12 @@
         play_type = intent.getIntExtra("play_type", 0)
         from = intent.getIntExtra("from", 0)
         // Both the id and the type must be non-zero. finish() does not return from this method, so
-        // the setup below still runs.
+        // the explicit return skips the setup below. The presenter and the views then stay null
+        // while the activity closes.
         if (course_id == 0 || course_isTestPlay == 0) {
             ToastUtil.toastShort(getApplicationContext(), "参数错误")
             finish()
+            return
         }
         this.presenter = CoursePlayPresenter(this)
         initView()
@@ -121,9 +123,12 @@
         if (new_course_id == 0 || new_course_isTestPlay == 0) {
             ToastUtil.toastShort(getApplicationContext(), "参数错误")
             finish()
-        }
-        // A reload happens only when the id or the type differs. The same course with the same
-        // type leaves the page as it is.
+            // The rejected values must not replace the current course or start a reload while the
+            // activity closes.
+            return
+        }
+        // Both values are non-zero from here on. A reload happens only when the id or the type
+        // differs. The same course with the same type leaves the page as it is.
         if (new_course_id != course_id || new_course_isTestPlay != course_isTestPlay) {
             this.course_id = new_course_id
             this.course_isTestPlay = new_course_isTestPlay
